The drawer helper shared by the navigation, lists and rules tests can return too early. It waits until the container holds something other than the ingredient list and has rows. If a drawer screen is already showing, that holds before the click has done anything, so a caller opening a second entry may check the old screen. The helper should return only once a new screen has replaced whatever was showing. The tests should also cover opening one drawer entry directly over another, and should confirm that back really restores the ingredient list.

The helper `openFromDrawer` waits for the drawer row to be bound and clicks it. It then waits for a condition: the fragment in `R.id.fragment_container` is not an `IngredientListFragment` and `rows(main)` is above zero. Nothing in that condition refers to the click. It only describes "some drawer-like screen with rows", and any earlier drawer screen already matches that description.

When the helper is called from the ingredient list, the condition starts false and only turns true after the new fragment arrives, so it works. Callers also open entry 0 and then entry 1 in a row. If nothing brings the list back in between, the second call checks a container that already holds the first screen with its rows filled. The wait passes at once and returns before the click's replacement has happened. Anything the caller asserts next runs against the wrong screen. Whether it fails depends on timing, which is the worst way for a test helper to be wrong.

Take entry 0, then entry 1 directly. Today the second call sees the Healthy Recipes fragment with, say, a dozen rows. The condition is already true, the helper returns, and `title(main)` may still read "Healthy Recipes". With the fix, the helper notes the fragment that was showing before the click, the Healthy Recipes instance. It keeps waiting until the container holds a different instance that is not the ingredient list and has rows. When it returns, the title reads "Weight Loss". Called from the ingredient list, the recorded fragment is the `IngredientListFragment`. That instance already fails the type test, so for those callers the wait behaves as before.

I compare by identity, not by class. The drawer entries may well share a fragment class that only differs in what it loads, so a class check could not tell entry 0's screen from entry 1's. Identity is exact: the click replaces the fragment, so a new instance must appear. Comparing titles would tie the shared helper to text it does not know, and callers pass only a position. I keep the existing type and row checks so that callers still get a filled screen, as the doc comment promises. That comment and the file header need a line saying the helper waits for a new screen even over another drawer screen.

Reading the container's fragment now happens in several places, so I add a small static `shown(MainActivity)` helper that returns it. It needs the support `Fragment` import. Because `getSupportFragmentManager()` is already used here, the support v4 fragment type is the one it returns. The recorded fragment is captured before the click and is effectively final, so the wait lambda can use it. The lambda becomes a block body that reads the current fragment once and returns the combined test.

The loop over the five entries matters too. After each back press it waits only for the title "Ingredients". Each pass then calls `openFromDrawer` again, and that call relies on the container really holding the ingredient list. If the title were updated before the fragment swap, the next open could start from a stale drawer screen. So I also make that wait require `shown(main)` to be an `IngredientListFragment`. This tightens the check and drops nothing.

I also add a test that opens entry 0 and asserts "Healthy Recipes", then opens entry 1 straight away and asserts "Weight Loss". That is the case the old wait mishandled. I stop there and do not press back, because the test makes no claim about how drawer screens stack on each other. Only favourites over a drawer screen is known to stack. The existing favourites and leave-dialog sequences stay as they are.

Edge cases: if an entry ever reused the fragment already shown, the new wait would never succeed. That would now show up as a timeout instead of a silent pass, which is the right outcome for a navigation test. Calls from the ingredient list, including the rules test's single open of entry 0, still return at the same point as before, so their assertions keep seeing the screen they see today.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's drawer and back handling. Each drawer entry replaces the ingredient list
  * and sets its own title, and back returns to the list and its title. Back on the list asks before
- * finishing. openFromDrawer is shared with ListsTest and RulesTest.
+ * finishing. openFromDrawer is shared with ListsTest and RulesTest; it returns only once the clicked
+ * entry's own screen has replaced whatever was showing, even if that was another drawer screen.
  */
 package com.cyvomex.meals.plancooking;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,16 +23,26 @@
 
 public class NavigationTest extends AppTest {
 
+    /** The fragment currently held by the main container. */
+    static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /**
-     * Clicks the drawer entry once its row is bound. It then waits until the container holds
-     * something other than IngredientListFragment and has at least one row, so callers get a
-     * filled screen.
+     * Clicks the drawer entry once its row is bound. It then waits until the container holds a
+     * fragment other than the one shown before the click, which is not IngredientListFragment and
+     * has at least one row, so callers get the clicked entry's filled screen even when another
+     * drawer screen was already open.
      */
     static void openFromDrawer(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.mRecyclerView);
+        Fragment before = shown(main);
         waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof IngredientListFragment) && rows(main) > 0);
+        waitFor(() -> {
+            Fragment current = shown(main);
+            return current != before && !(current instanceof IngredientListFragment) && rows(main) > 0;
+        });
     }
 
     @Test
@@ -42,7 +54,7 @@
             openFromDrawer(main, i);
             assertEquals(titles[i], title(main));
             main.onBackPressed();
-            waitFor(() -> "Ingredients".equals(title(main)));
+            waitFor(() -> "Ingredients".equals(title(main)) && shown(main) instanceof IngredientListFragment);
         }
         // Opening favourites over a drawer screen stacks two screens: back goes first to Healthy
         // Recipes, then to Ingredients.
@@ -64,6 +76,17 @@
     }
 
     @Test
+    public void aDrawerEntryOpenedOverAnotherShowsItsOwnScreen() {
+        MainActivity main = main();
+        openFromDrawer(main, 0);
+        assertEquals("Healthy Recipes", title(main));
+        // Opening a second entry straight over the first must wait for the new screen, not
+        // return on the first one, which already has rows.
+        openFromDrawer(main, 1);
+        assertEquals("Weight Loss", title(main));
+    }
+
+    @Test
     public void theSearchActionOpensSearch() {
         MainActivity main = main();
         Shadows.shadowOf(main).clickMenuItem(R.id.action_search);
